A refresh run by InvalidationRunnable gives its caller no sign of how it went. Nothing to do, a claimed refresh that was then abandoned, a caught database exception and an empty modification log all look the same from outside: run returns and no observer is called. Code that schedules refreshes therefore cannot decide whether to ask for another one. Let callers find out, after a refresh, how the latest one ended, with those cases told apart from one that notified observers. Existing construction, notification behaviour, logging and the pending-refresh flag must stay as they are.

The refresh branch of run can end in several ways, and nearly all of them are silent. The guard returns early when the tracker has no observers, when pendingRefresh cannot be moved from true to false, or when q0 returns true on the writable database. If an IllegalStateException or SQLiteException is caught, the branch logs it and continues with emptySet(). An empty id set then skips the notification block, exactly as a successful read with no invalidated rows does.

The cause is that the only result the branch keeps is a set of ids, and an empty set has two meanings. It stands for "the log had nothing" and for "the log could not be read". The early return keeps even less, because three different conditions are folded into one negated expression. The log line helps a person reading logcat, but other code cannot act on it.

The distinction matters most where the flag has been consumed. The guard calls compareAndSet(true, false) before it asks q0, so when q0 returns true the pending refresh is already claimed and this branch does not set it back. The same holds when an exception comes after the claim. A scheduler that knew this could set the flag and run again, whereas after an empty log or a missing observer that would be pointless work.

I want a small enum, RefreshOutcome, and a read-only property, lastOutcome, on the runnable. The enum has NO_OBSERVERS, NOT_PENDING, BLOCKED, FAILED, UNCHANGED and NOTIFIED. Six values are not too many, because each one matches a distinct path in the present branch and suggests a different reaction. BLOCKED is a deliberately plain name: it says that q0 stopped the read, and it claims nothing further.

The obvious alternative is a callback passed to the constructor. I decide against it for two reasons. The early return happens inside the try whose finally unlocks the close lock, so a callback made there would run foreign code while the read lock is held, and avoiding that would mean restructuring the whole branch. Also, ViewFabAnimator builds its runnable with new InvalidationRunnable(0, this) from Java, so a new constructor parameter would need generated overloads. A property leaves the constructor alone. Its cost is that the caller has to read it once run has returned, which is easy for whoever runs or wraps the runnable.

Another option is to put the flag back automatically when a claimed refresh does not finish. That would change what the next run does for every existing user, and it could produce repeated attempts against a closed database. Reporting the outcome leaves that choice to the caller, so pendingRefresh ends each run with the same value as today.

The guard has to be split to know which condition stopped the run, and the order of evaluation is the delicate part. A when with hasObservers first, the compareAndSet second and q0 third evaluates them in the same order as the present && chain, and it stops at the first match. With no observers the flag is still not touched, and with no pending refresh the writable database is still not asked. The comment that credits && with this behaviour has to be reworded, since the operator is no longer there.

Take a tracker with observers, pendingRefresh at true, and q0 returning true. Under the present lines the flag becomes false, the method returns, and the caller learns nothing. Under the new lines the flag also becomes false and the method also returns, but lastOutcome is BLOCKED. If a second run follows without anyone setting the flag, the compareAndSet fails and lastOutcome becomes NOT_PENDING.

Now take a refresh whose query yields the ids 3 and 5. Today each entry in observerMap gets notifyInvalidated with that set, and that stays so; afterwards lastOutcome is NOTIFIED. If the query instead throws an SQLiteException, today the same "Cannot run invalidation tracker" message is logged and nobody is notified. That remains true, but the outcome reads FAILED, whereas a clean read with no ids gives UNCHANGED. A null cleanupStatement also ends as FAILED when ids were found, because checkNotNull throws an IllegalStateException that run catches, so I extend the comment beside it to say so.

Exceptions that escape run need care too. An observer may throw from notifyInvalidated, and other exception types pass straight through the two catch clauses. If the property kept its earlier value, a caller could mistake an old NOTIFIED for the new result. I therefore set lastOutcome to null at the start of each refresh and write NOTIFIED only after the loop over observerMap has finished. Null then means that no refresh has completed since the last one began, or that none has been started at all.

Refreshes probably run on a background executor while another thread reads the result, so the property is volatile. During a run the provisional value lives in a local variable, so a parallel run on the same instance cannot mix its FAILED into this one's decision. Two overlapping runs still share one property, and the later write wins; a caller that needs separate answers can use separate instances. The documentation says so, and it also says that kind 0 never sets the property, since only a refresh has an outcome.

Tests should pin down each of the six outcomes, together with the value of pendingRefresh afterwards. It should stay true for NO_OBSERVERS if it was true before, and be false for BLOCKED. One test should check that q0 is never called when there is no observer or no pending refresh, because a reordered guard would break exactly that. Another should complete a NOTIFIED refresh, then let an observer throw in the next one, and expect lastOutcome to be null. A last one can confirm that the close lock is released after each early return.

@@ -3,7 +3,8 @@
  * payload, and with any other value it refreshes an InvalidationTracker payload. The refresh holds
  * the read side of the database close lock, claims the pending-refresh flag, reads invalidated
  * table ids through queryInvalidatedTableIds, and passes any non-empty id set to every registered
- * observer.
+ * observer. How the latest refresh ended can be read from lastOutcome, which separates an empty
+ * log from a refresh that was skipped or that failed.
  */
 package app.cache.invalidation
 
@@ -21,6 +22,44 @@
     val kind: Int,
     val payload: Any,
 ) : Runnable {
+    /**
+     * How one refresh ended. Only NOTIFIED means that observers were told about a change.
+     */
+    enum class RefreshOutcome {
+        /** The tracker had no observers, so the pending-refresh flag was left untouched. */
+        NO_OBSERVERS,
+
+        /** No refresh was pending, or another run had already claimed it. */
+        NOT_PENDING,
+
+        /**
+         * The flag was claimed, but q0 returned true on the writable database, so the log was not
+         * read. This class does not set the flag back.
+         */
+        BLOCKED,
+
+        /**
+         * An IllegalStateException or SQLiteException was caught and logged. Observers were not
+         * notified, and a flag claimed before the exception is not set back.
+         */
+        FAILED,
+
+        /** The log was read and held no invalidated table ids. */
+        UNCHANGED,
+
+        /** Every registered observer was given the invalidated table ids. */
+        NOTIFIED,
+    }
+
+    /**
+     * How the latest refresh on this instance ended. It is null before the first refresh, while a
+     * refresh is running, and after one that threw out of run, for example from an observer.
+     * Kind 0 never sets it. When several threads run the same instance, the last write wins.
+     */
+    @Volatile
+    var lastOutcome: RefreshOutcome? = null
+        private set
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -69,14 +108,23 @@
             }
             else -> {
                 val tracker = payload as InvalidationTracker
+                // Cleared first, so a refresh that throws does not leave an older outcome behind.
+                lastOutcome = null
+                var outcome = RefreshOutcome.UNCHANGED
                 val lock = tracker.database.closeLock.readLock()
                 lock.lock()
                 val invalidatedTableIds: Set<Int> = try {
                     // compareAndSet(true, false) lets only one run claim a pending refresh; with
-                    // no observers the flag is left untouched because && short-circuits, and the
-                    // early return still unlocks in finally.
-                    if (!(tracker.hasObservers() && tracker.pendingRefresh.compareAndSet(true, false)
-                            && !tracker.database.openHelper.writableDatabase.q0())) {
+                    // no observers the flag is left untouched because when stops at the first
+                    // match, and the early return still unlocks in finally.
+                    val skipped = when {
+                        !tracker.hasObservers() -> RefreshOutcome.NO_OBSERVERS
+                        !tracker.pendingRefresh.compareAndSet(true, false) -> RefreshOutcome.NOT_PENDING
+                        tracker.database.openHelper.writableDatabase.q0() -> RefreshOutcome.BLOCKED
+                        else -> null
+                    }
+                    if (skipped != null) {
+                        lastOutcome = skipped
                         return
                     }
                     val runtimeDatabase = tracker.database.openHelper.writableDatabase
@@ -91,9 +139,11 @@
                         runtimeDatabase.c0()
                     }
                 } catch (e: IllegalStateException) {
+                    outcome = RefreshOutcome.FAILED
                     Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", e)
                     emptySet()
                 } catch (e: SQLiteException) {
+                    outcome = RefreshOutcome.FAILED
                     Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", e)
                     emptySet()
                 } finally {
@@ -105,7 +155,9 @@
                             (entry.value as InvalidationObserver).notifyInvalidated(invalidatedTableIds)
                         }
                     }
+                    outcome = RefreshOutcome.NOTIFIED
                 }
+                lastOutcome = outcome
             }
         }
     }
@@ -128,7 +180,7 @@
         if (result.isNotEmpty()) {
             // Cleanup runs only when something was found; a null cleanupStatement makes
             // checkNotNull throw IllegalStateException, which run catches and turns into an empty
-            // set.
+            // set with the outcome FAILED.
             checkNotNull(tracker.cleanupStatement) { "Required value was null." }
             val cleanupStatement = requireNotNull(tracker.cleanupStatement) { "Required value was null." }
             cleanupStatement.y()
